After a private video call is booked successfully, the request screen stays loaded with the booking that was just made. Coming back from the confirmation screen, the user finds Continue still active and the old price still showing, and one more tap sends the same date, duration and time again. A completed booking should leave the screen as it is before a duration is chosen: no price, no slots, an empty message and a grey Continue button. The chosen date and language should stay. Continue should also look the same wherever it is switched on or off.

The success branch of the callBookedData observer does three things: it calls clearSelection on durationAdapter, empties slotArray and launches PrivateCallBookedActivity. Nothing there touches videoRequestHashmap, coinsSelectedVideoCall, the price area or btContinue. This activity is not finished either, so it is what the user returns to after the confirmation screen. The highlight on the duration is probably gone by then, but the request behind it is still complete.

That matters because Continue depends on the map and not on what the lists show. Picking a slot writes the time key and then makes the button clickable once isValidRequest(false) holds. After a booking all the keys are still there and the button was never switched off. A second tap would therefore pass the check and, if the balance still covers the price, send a request nobody chose again.

Take a user who books 2024-05-03, 10 minutes, at 18:00, for 200 coins, with 500 in the wallet. Under the present lines, the map after success still holds that date, the duration 10 and the time 18:00, and coinsSelectedVideoCall is still 200. If the balance falls to 300, it still covers 200, so Continue is live and a tap repeats the booking. With the new lines the map keeps the date and, if present, the artist id, the price drops to 0 and the button is grey.

The smallest remedy would be removing the time key and greying the button in the success branch. That stops the repeat, but leaves the price and duration on screen for a choice the adapter no longer marks. It also leaves the old value in mutableDurationSelection. The date handling probably consults that value to decide whether to ask for slots, so picking another date could bring back a duration the user no longer sees as selected.

So I want the selection itself to go away, and the view model is where it lives. Setting mutableDurationSelection to null on success says exactly that: there is no duration now. The duration observer then has to accept null, because today it goes straight on to read coins from the value. I handle null first, restore the screen through a small function called showNoDuration and return, and the normal path below stays as it is.

I assign value directly instead of using postValue. The observer already runs on the main thread and the activity is active at that point, so the duration observer is called synchronously and the screen is back in its starting state before the confirmation screen is launched. With postValue the reset would land a little later, after the launch call, and for that moment the old request would still be live.

Inside showNoDuration I keep only artist_id and date in the map by calling retainAll on its keys. Listing what stays is safer than listing what goes: duration, time, language_id and message all vanish, and any key added later is dropped too unless someone decides it belongs. Keeping the date is deliberate, since the date strip still shows the user's choice and a second booking for the same day is a reasonable next step.

The views follow from that. layoutPrice and tvPlaceholderText already swap places when a duration is picked, so the reset swaps them back. rvSlots becomes invisible, and tvSelectDuration comes back in its place. I use GONE for the price area as the counterpart of how the placeholder is hidden; whether the layout starts it as GONE or INVISIBLE still has to be checked, though either way the price is no longer shown.

There is one trap in showing tvSelectDuration again. A slot lookup that fails probably writes its error message into that same view, and the message would still be there after a later, successful booking. Suppose the 20 minute lookup leaves "No slots today" and the user then books 10 minutes; simply making the view visible would show "No slots today" under a fresh form. I therefore keep the text the layout gives it, read once in initViews, and put it back in the reset.

The typed message belongs to the booking just made, so I clear etWriteMessage in the success branch. I do that there and not in showNoDuration, because the null duration can be delivered again to a newly registered observer, and restoring the no-duration look should not by itself wipe text the user is typing. The language stays, since it is a preference and not part of one particular call. When a booking fails, none of this runs, so the user can retry with everything in place.

The reset is one more spot that has to restyle Continue, and the styling already exists in four copies that disagree. The slot listener uses colorPrimary for active text and secondary_text for inactive, while the duration and date observers use secondary_text for active and tertiary_text for inactive. Adding a fifth copy would make that worse, so I move the decision into updateContinueButton and call it from all of them.

For the colours I choose colorPrimary when active and tertiary_text when inactive. The active look a user really meets comes from picking a slot, as that is what supplies the last key, and the comment in the date observer says the map there has just been rebuilt without a time. Inactive text is tertiary_text from the first moment in initViews. The shared version should thus keep the looks people see today and only retire combinations that hardly ever appear. At start-up the map is empty, so the call in initViews gives the same grey, unclickable button.

Nothing changes for those who open the screen: FragmentPrivateCall goes through launch, and VideoCallRequestTest builds the activity with Robolectric, and neither depends on what I touch. One thing I leave alone is that LiveData hands its last value to a fresh observer, so after a recreation the success branch can run again and reopen the confirmation. That already happens with the present lines, and curing it probably needs work in the view model.

A test should pick a duration and a slot, deliver a successful booking, and check that btContinue is not clickable, that layoutPrice is hidden while tvPlaceholderText is visible, and that the message field is empty. It should then click Continue and see no second booking request, and select another date and see no slot lookup until a duration is picked again. A companion case with a failed booking should find the button still active and the message intact, which pins the reset to success only.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * Coin price of the chosen rate card entry. It stays 0 until a duration is picked, and
-     * Continue compares it against the wallet balance.
+     * Coin price of the chosen rate card entry. It is 0 while no duration is picked, which
+     * includes the time right after a booking, and Continue compares it against the wallet balance.
      */
     private var coinsSelectedVideoCall = 0
+
+    /**
+     * Text tvSelectDuration has in the layout, kept because a failed slot lookup overwrites it.
+     */
+    private lateinit var selectDurationPrompt: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +168,40 @@
         }
 
         return true
+    }
+
+    /**
+     * Makes Continue active when date, duration and time are all in the map, and grey and not
+     * clickable otherwise. Must be called after every change to videoRequestHashmap.
+     */
+    private fun updateContinueButton() {
+        if (isValidRequest(false)) {
+            btContinue.isClickable = true
+            btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
+            btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        } else {
+            btContinue.isClickable = false
+            btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
+            btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks before a duration is chosen. Only the artist id and the
+     * date stay in the map, so Continue cannot send a finished booking a second time.
+     */
+    private fun showNoDuration() {
+        videoRequestHashmap.keys.retainAll(setOf("artist_id", "date"))
+        coinsSelectedVideoCall = 0
+
+        layoutPrice.visibility = View.GONE
+        tvPlaceholderText.visibility = View.VISIBLE
+        rvSlots.visibility = View.INVISIBLE
+        tvSelectDuration.visibility = View.VISIBLE
+        // An earlier failed slot lookup may have left its error message here.
+        tvSelectDuration.text = selectDurationPrompt
+
+        updateContinueButton()
     }
 
     private fun initViews() {
@@ -192,9 +231,9 @@
 
         // Comes after setOnClickListener, so the button starts out not clickable with the grey
         // look until a full date, duration and time set is in the map.
-        btContinue.isClickable = false
-        btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-        btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
+        updateContinueButton()
+
+        selectDurationPrompt = tvSelectDuration.text
     }
 
     override fun onClick(view: View?) {
@@ -375,15 +414,7 @@
                                 videoRequestHashmap["time"] = slot.slot
                                 slotsAdapter.notifyDataSetChanged()
 
-                                if (isValidRequest(false)) {
-                                    btContinue.isClickable = true
-                                    btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                                } else {
-                                    btContinue.isClickable = false
-                                    btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                                }
+                                updateContinueButton()
                             }
                         })
                         slotsAdapter.updateSlots(slotArray)
@@ -404,8 +435,8 @@
             }
         })
 
-        // On success the duration selection and slot list are cleared before the confirmation
-        // screen opens with the booking data.
+        // On success the duration selection, slot list and message are cleared before the
+        // confirmation screen opens with the booking data, so coming back starts a new request.
         videoCallRequestVM.callBookedData.observe(this, androidx.lifecycle.Observer {
             if (it.error) {
                 val errorMsg = if (!it.error_messages.isNullOrEmpty()) it.error_messages[0] else getString(R.string.str_something_wrong)
@@ -413,12 +444,21 @@
                 // Success Activity
                 durationAdapter.clearSelection()
                 slotArray.clear()
+                etWriteMessage.text.clear()
+                // Runs the duration observer below at once, which resets the rest of the screen.
+                videoCallRequestVM.mutableDurationSelection.value = null
                 PrivateCallBookedActivity.launch(this, it)
             }
         })
 
         // selected duration
         videoCallRequestVM.mutableDurationSelection.observe(this, androidx.lifecycle.Observer {
+            // The selection is emptied after a successful booking.
+            if (it == null) {
+                showNoDuration()
+                return@Observer
+            }
+
             // The price area replaces the placeholder as soon as any duration is picked, even if
             // no date is set.
             layoutPrice.visibility = View.VISIBLE
@@ -444,15 +484,7 @@
 
                 durationAdapter.notifyDataSetChanged()
 
-                if (isValidRequest(false)) {
-                    btContinue.isClickable = true
-                    btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                } else {
-                    btContinue.isClickable = false
-                    btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
-                }
+                updateContinueButton()
 
                 return@Observer
             }
@@ -493,15 +525,7 @@
 
                 // Since the map was just rebuilt without a time, this usually leaves Continue
                 // inactive until a slot is chosen again.
-                if (isValidRequest(false)) {
-                    btContinue.isClickable = true
-                    btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                } else {
-                    btContinue.isClickable = false
-                    btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
-                }
+                updateContinueButton()
             }
         })
     }
